When a stylesheet fails to compile, the log only says which stylesheet was requested. Nothing records that compilation failed, why, or where in the stylesheet. Warnings and errors raised during compilation bypass our log entirely and go wherever the JAXP implementation sends them by default. The trace also cannot tell a cache hit from a fresh compile, how long compiling took, or which TransformerFactory implementation was picked up. We want these details in our own trace log so stylesheet problems can be diagnosed there. Results and exceptions seen by callers must stay exactly as they are.

The proxy compiles stylesheets in getTemplates. It looks the id up in the synchronized cache, and on a miss it builds a StreamSource from the id, calls factory.newTemplates and stores the result. The only diagnostic is a single Log.trace("getTemplate", id) at the top of the method. That line fires identically for a cache hit, a successful compile and a failing one. If newTemplates throws a TransformerConfigurationException, the exception goes straight to the caller. Our log then holds nothing beyond "getTemplate" with the id, and in particular no line, column or underlying cause.

The second gap is the factory itself. The constructor calls TransformerFactory.newInstance() and never installs an ErrorListener. Every warning and error the processor reports while compiling a stylesheet therefore goes to the implementation's default listener, which most likely prints to standard error. Those messages never reach the trace log that the rest of this package uses. Which factory implementation newInstance resolved to also matters a great deal when a stylesheet behaves differently between environments, and nothing records it.

I want to fix this at the points where the proxy itself does the work, without changing what callers get. In getTemplates I split the trace into a cache-miss line before compiling and a cache-hit line in an else branch. I time the newTemplates call with System.currentTimeMillis and trace the elapsed milliseconds after a successful compile. I wrap only the newTemplates call in a try/catch for TransformerConfigurationException that traces a description of the failure and rethrows the same exception object. Keeping the exception object unchanged is deliberate. Other callers may inspect the exception, so I neither wrap it nor change its message. The cache still only receives Templates that compiled.

For the compile-time messages I install a small private static ErrorListener on the factory in the constructor. A warning is traced and otherwise ignored. An error or fatal error is traced and then rethrown. As far as I know the default listeners throw on error and fatalError, so rethrowing keeps a broken stylesheet failing instead of letting compilation run on. This still has to be checked against the implementation actually in use. The one difference a reader might notice is that warnings land in our trace log rather than on standard error. That is the point of the task.

Both the listener and the catch block need the same rendering of a TransformerException, so I add a private static describe helper. It gives the exception class name and message, then the SourceLocator's system id, line and column when a locator is present, then the nested exception from getException when there is one that differs from the exception itself. I considered getMessageAndLocation alone, but it leaves out the cause. For a missing file or an I/O failure the cause is usually the most informative part. The helper guards against a null locator and a null cause, and it prints whatever getSystemId returns, null included, rather than failing.

The remaining places are small. getTransformer traces the xslId once the Templates are in hand, just before creating the per-call Transformer. This keeps the existing comment about not sharing Transformers true. newTransformer traces that an identity transformer is being created. The constructor traces factory.getClass().getName() right after newInstance and after the listener is set. Because the instance is created lazily, this line appears once, on first use. Everything goes through Log.trace with a label string and a value, the same way the class already calls it, so I rely on no other Log method. The new imports are ErrorListener, SourceLocator and TransformerException, all from javax.xml.transform.

Take a concrete case. Suppose getTemplates is called twice with "style.xsl" and the file compiles. Today the log shows "getTemplate" with "style.xsl" twice and nothing else. Afterwards the first call shows "getTemplate", then "getTemplate cache miss, compiling", then "getTemplate compiled in N ms", all with "style.xsl". The second call shows "getTemplate" followed by "getTemplate cache hit". Both calls return the same Templates object as before. Now suppose the id names a stylesheet with a syntax error. Today the caller gets a TransformerConfigurationException and the log has only the initial trace. Afterwards the listener traces "XSL error" or "XSL fatal error" with the location, the catch traces "getTemplate compilation failed for " plus the id with the exception description, and the caller receives the very same exception.

One edge case is that some implementations call the listener several times for one bad stylesheet, or report through the listener and then throw their own TransformerConfigurationException. That produces more than one trace line for a single failure. For diagnostics this is acceptable and better than silence. Transformers created later from the Templates may or may not inherit the factory's listener depending on the implementation. I do not rely on that, and the listener's comment speaks only of compilation problems.

A test should pin down that getTemplates still returns the same instance on repeated calls and that the identity transformer still copies "<a>b</a>" through unchanged. It should also feed a malformed stylesheet and assert that getTemplates still throws TransformerConfigurationException rather than returning or caching something. Checking the trace output itself depends on how Log can be observed in tests, so that part probably needs a look at Log before it can be asserted.

@@ -6,10 +6,13 @@
  */
 package org.cyvitix.xml;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -49,15 +52,27 @@
     // later calls reuse the compiled Templates.
     Templates preprocessed = (Templates)stylesheetCache.get(id);
     if (preprocessed == null) {
+      Log.trace("getTemplate cache miss, compiling",id);
       Source xsl = new StreamSource(id);
-      preprocessed = factory.newTemplates(xsl);
+      long start = System.currentTimeMillis();
+      try {
+        preprocessed = factory.newTemplates(xsl);
+      } catch (TransformerConfigurationException e) {
+        // Log which stylesheet failed and why, then let the caller see the same exception.
+        Log.trace("getTemplate compilation failed for " + id,describe(e));
+        throw e;
+      }
+      Log.trace("getTemplate compiled in " + (System.currentTimeMillis() - start) + " ms",id);
       stylesheetCache.put(id,preprocessed);
+    } else {
+      Log.trace("getTemplate cache hit",id);
     }
     return preprocessed;
   }
 
   public Transformer getTransformer(String xslId) throws TransformerConfigurationException {
     Templates preprocessed = getTemplates(xslId);
+    Log.trace("getTransformer",xslId);
     // A new Transformer is made on each call because JAXP Transformers are not meant to be shared
     // across threads, while Templates are.
     return preprocessed.newTransformer();
@@ -65,6 +80,7 @@
 
   public Transformer newTransformer() throws TransformerConfigurationException {
     // A transformer with no stylesheet performs an identity copy of its source to its result.
+    Log.trace("newTransformer","identity");
     return factory.newTransformer();
   }
 
@@ -84,5 +100,46 @@
   private XSLProxy() {
     stylesheetCache = new SynchronizedCache(new FileCache());
     factory = TransformerFactory.newInstance();
+    factory.setErrorListener(new LoggingErrorListener());
+    Log.trace("XSLProxy using TransformerFactory",factory.getClass().getName());
+  }
+
+  /**
+   * Describe a TransformerException with its location and nested cause, for the log.
+   */
+  private static String describe(TransformerException e) {
+    StringBuffer sb = new StringBuffer(e.getClass().getName());
+    sb.append(": ").append(e.getMessage());
+    SourceLocator locator = e.getLocator();
+    if (locator != null) {
+      sb.append(" [").append(locator.getSystemId())
+        .append(" line ").append(locator.getLineNumber())
+        .append(" column ").append(locator.getColumnNumber()).append(']');
+    }
+    Throwable cause = e.getException();
+    if (cause != null && cause != e) {
+      sb.append(" caused by ").append(cause);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reports stylesheet compilation problems through Log with their location. Warnings are only
+   * logged; errors and fatal errors are logged and rethrown so a broken stylesheet still fails.
+   */
+  private static class LoggingErrorListener implements ErrorListener {
+    public void warning(TransformerException e) {
+      Log.trace("XSL warning",describe(e));
+    }
+
+    public void error(TransformerException e) throws TransformerException {
+      Log.trace("XSL error",describe(e));
+      throw e;
+    }
+
+    public void fatalError(TransformerException e) throws TransformerException {
+      Log.trace("XSL fatal error",describe(e));
+      throw e;
+    }
   }
 }
